An order's detail carries its service lines, worker price, transportation price, total and payable amount, but only as separate numbers. A screen that wants to show how the total is made up must do its own arithmetic, and nothing says whether the parts add up to the total the server sent. We want the order detail to give the price of each service line, the sum of the lines, how far the listed parts explain the total, and how the payable amount differs from it. Large amounts must stay correct, and the server's figures must remain as they are.

The order detail already holds everything needed to explain a price. Each service line has a count and a sale_price, and the order has worker_price, transportation_price, total_price and payable_amount. The comments are frank about the gap: the order prices are separate ints and no code here derives one from another, and for a service line no total is computed here. So the model hands over raw numbers and leaves each screen to work out how they relate.

That matters because the arithmetic is easy to get subtly wrong and would be repeated. The order detail screen formats payable_amount for display and the request detail screen looks at the services list, so both are natural places for a breakdown. If each multiplied and summed on its own, they could disagree about which charges count or about what to do when the list is missing. The model is where the numbers meet, so the relation belongs there.

The smallest building block is the price of one line. I put getLine_total on Services, and it returns count times sale_price. This reads sale_price as a unit price, which is probably right given that it sits beside a count, but the field name alone does not prove it. That doubt shapes the rest of the design: I do not want a figure worked out on the client to be trusted blindly over one the server sent.

The multiplication has to happen in long. Both inputs are ints, and a line with count 3 and sale_price 900000000 is 2700000000, which is above the int maximum. Multiplied as ints it wraps to -1594967296, a negative price. Casting count to long before multiplying gives 2700000000. Casting the result afterwards would be useless, because the overflow would already have happened. The sums above this level are long for the same reason.

On Results, getServices_total adds up the line totals. The services list can be null when the JSON key is absent, so the sum is 0 in that case as well as for an empty list. Gson can also place a null element in a list when the array holds a JSON null, and such an entry has no price, so the loop passes over it. I leave getServices alone, so a caller that needs to tell a missing list from an empty one still can.

getItemized_total then adds worker_price and transportation_price to the services sum. I considered leaving those two out and calling the services sum the whole story, but the order carries them as prices of their own, and a breakdown that ignored them would fall short of the total on any order with a travel charge. Whether the server folds both into total_price is something I still have to check against real responses. The next two getters exist so that a wrong guess shows up instead of hiding.

getUnitemized_amount is total_price minus the itemized total. Zero means the listed parts explain the total exactly. A positive value means the total holds something the parts do not show, and a negative one means the parts come to more than the total. I keep the sign rather than taking an absolute value, because the two situations call for different wording on a screen and the sign costs nothing.

isFully_itemized turns that into the question a screen actually asks: may I show the breakdown next to the total without the two contradicting each other. It needs a non-empty services list and an unitemized amount of zero. The list condition matters because an order with no prices at all would otherwise count as explained, with 0 equal to 0, when there is nothing to show. If my reading of sale_price or worker_price is wrong for some orders, this answer will in general be false and the screen can fall back to the plain total.

getPayable_difference covers the last step, from total_price to payable_amount. It is positive when the customer pays less than the total and negative when more. I avoid calling it a discount, since nothing in these fields says why the amounts differ; it could be a voucher, a part already paid or a fee. One limit remains and I note it in the comment: an absent payable_amount stays 0, so the whole total then appears as the difference.

Take an order with two lines, 2 at 150000 and 1 at 80000, plus worker_price 50000, transportation_price 20000, total_price 450000 and payable_amount 400000. Today the getters return those numbers one by one and nothing else. With the new getters the lines are 300000 and 80000, the services total is 380000, the itemized total is 450000, the unitemized amount is 0, isFully_itemized is true and the payable difference is 50000. Raise total_price to 470000 and the unitemized amount becomes 20000 while isFully_itemized turns false.

I considered storing the derived values as fields filled in by the setters. That fits this model badly. Gson fills fields directly and does not go through setters, so stored sums would be stale straight after parsing. A new field on Results would also have to be carried by its wrapper in both directions. Working the values out on each call avoids both problems, and a services list is probably short enough for the loop not to matter.

A separate summary object was the other candidate. It would give a neat snapshot, but it would be one more type to build and pass around for a handful of numbers that Results can answer directly. Plain getters sit beside the existing ones, follow the same underscore naming and need no new import. Since Gson works from fields, these methods change neither what is read from the response nor what would be written as JSON.

No existing signature changes. Every price getter and setter keeps its int type, so the screen that passes payable_amount to the price formatter gets the same number. Several comments do need to move with the code: the one saying no code derives one price from another, the one saying no total is computed for a line, and the file comment about getter and setter pairs, because the new getters have no setter. The price comment should also say that the server's amounts remain the ones to show and charge.

Tests should pin the worked example above, including the 470000 variant. They should also cover the 2700000000 line, a null list, an empty list, a list containing a null entry, and a total smaller than the parts so that the negative sign is fixed. An order whose services are missing and whose prices are all zero should report isFully_itemized as false. A last check can parse a small JSON body and confirm that the figures are right without any setter having run, since that is how the objects are filled in practice.

@@ -3,7 +3,9 @@
  * that the Parcel wrappers copy. DetailOrder adds results to the base response. Results holds
  * scalar fields plus an address, a service category typed from Order, a provider, a worker, and
  * lists of services and steps. Each class has a no-argument constructor and getter/setter pairs,
- * which the wrappers' read methods rely on to create and fill instances.
+ * which the wrappers' read methods rely on to create and fill instances. The price breakdown
+ * getters are the exception: they have no field and no setter, because each call works its answer
+ * out from the stored prices.
  */
 package co.brivedex.azhmanteb.Models.thisProjectSequnceModel;
 
@@ -70,8 +72,9 @@
         @Expose
         private Address address;
         /**
-         * total_price, worker_price, transportation_price and payable_amount are separate ints; no
-         * code here derives one from another.
+         * total_price, worker_price, transportation_price and payable_amount are separate ints as
+         * the server sent them. The breakdown getters compare them but never overwrite them, so
+         * total_price and payable_amount remain the amounts to show and charge.
          */
         @SerializedName("total_price")
         @Expose
@@ -253,6 +256,22 @@
             this.services = services;
         }
 
+        /**
+         * Sum of the line totals of the listed services, without worker and transportation prices.
+         * It is 0 for a missing list as well as for an empty one, and null entries are skipped.
+         */
+        public long getServices_total() {
+            long services_total = 0;
+            if (services != null) {
+                for (DetailOrder.Services service : services) {
+                    if (service != null) {
+                        services_total += service.getLine_total();
+                    }
+                }
+            }
+            return services_total;
+        }
+
         public int getWorker_price() {
             return worker_price;
         }
@@ -315,6 +334,42 @@
 
         public void setPayable_amount(int payable_amount) {
             this.payable_amount = payable_amount;
+        }
+
+        /**
+         * Everything the order lists a price for: the services, the worker and the transportation.
+         * This is worked out here and may differ from total_price, which comes from the server.
+         */
+        public long getItemized_total() {
+            return getServices_total() + worker_price + transportation_price;
+        }
+
+        /**
+         * The part of total_price that the listed prices do not explain. It is 0 when they add up
+         * exactly, positive when the total holds something that is not listed, and negative when
+         * the listed prices come to more than the total.
+         */
+        public long getUnitemized_amount() {
+            return total_price - getItemized_total();
+        }
+
+        /**
+         * Tells whether a breakdown can be shown next to total_price without contradicting it.
+         * An order without any service line is never fully itemized, even if all its prices are 0,
+         * because there is nothing to break down.
+         */
+        public boolean isFully_itemized() {
+            return services != null && !services.isEmpty() && getUnitemized_amount() == 0;
+        }
+
+        /**
+         * How much less than total_price the customer has to pay; negative when it is more. The
+         * fields do not say why the two amounts differ, so this is not necessarily a discount.
+         * A payable_amount missing from the JSON counts as 0, which makes the difference the whole
+         * total.
+         */
+        public long getPayable_difference() {
+            return (long) total_price - payable_amount;
         }
 
         public DetailOrder.Worker getWorker() {
@@ -434,7 +489,8 @@
         private int sale_price;
 
         /**
-         * count and sale_price are separate ints; no total is computed here.
+         * count and sale_price are stored as separate ints; getLine_total multiplies them on each
+         * call.
          */
         public int getCount() {
             return count;
@@ -466,6 +522,14 @@
 
         public void setSale_price(int sale_price) {
             this.sale_price = sale_price;
+        }
+
+        /**
+         * Price of the whole line, taking sale_price as the price of one unit. The product is
+         * computed as a long, since two ints that are valid on their own can overflow an int.
+         */
+        public long getLine_total() {
+            return (long) count * sale_price;
         }
     }
 
